The portfolio's display settings offer a time-only format and a full date format, but nothing decides between them. An hour alone is ambiguous for another day, and a full date is noise for today. Offer one way to show a moment that suits both cases.

UIConfig exposes two DateFormat values, timeFormat with the pattern "HH:mm" and dateTimeFormat with "dd.MM.yyyy HH:mm", and leaves the choice to whoever holds the config. Take a moment at 09:00 on 15 May 2024, viewed at 22:30 on 14 May. With timeFormat it reads "09:00", which looks like a time already past, and with dateTimeFormat it reads "15.05.2024 09:00". For a moment at 23:00 on 14 May, dateTimeFormat gives "14.05.2024 23:00", although "23:00" would be enough.

I add formatTime, which takes the moment and the current time in epoch milliseconds and uses timeFormat only when both fall on the same calendar day. The first example then gives "15.05.2024 09:00" and the second gives "23:00". The class already says how dates look, so the rule belongs beside the two formats rather than in each screen. Several portfolio classes take a UIConfig, and they can adopt the method one at a time. Both format properties keep their names and patterns, so code that uses them directly gets the same text as before.

Comparing the distance between the two moments with 24 hours would be simpler but wrong: 22:30 and 09:00 the next morning are less than 24 hours apart and still need the date. I therefore compare year and day of year. Both calendars take their time zone from dateTimeFormat, because the formats keep the zone they were created with. If the device's default zone changes later, the day check still agrees with the printed text. The year check matters because the same day of year recurs every year.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can fix it. A test should pin down the same day, the minutes on either side of midnight, a past day, and the same date one year apart. SimpleDateFormat is not thread-safe, so formatTime should stay on one thread, as direct use of these shared formats already requires.

@@ -7,6 +7,8 @@
 import com.quavenor.core.util.AmountFormatter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -30,6 +32,23 @@
 
     val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     val dateTimeFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+
+    /**
+     * The moment [time] as its time alone when it falls on the same day as [now], otherwise with
+     * its date. Both are in milliseconds since the epoch.
+     */
+    fun formatTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        val format = if (isSameDay(time, now)) timeFormat else dateTimeFormat
+        return format.format(Date(time))
+    }
+
+    /** Whether both moments share a calendar day in the time zone the formats print in. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance(dateTimeFormat.timeZone).apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance(dateTimeFormat.timeZone).apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun colorFor(sign: Sign): Int = when (sign) {
         Sign.PLUS -> profitColor
